When the scroll-to-top event fires, a video category page snaps to its first row with no motion, even from a row or two down, so readers lose track of where they were. Short returns should be animated; long ones should stay instant.

The observer on XiaoShuoFragment.scrollTopEvent ignores the emitted value and always calls scrollToPosition(0) on rvFemal. That call repositions the list without any animation. With the first visible row at 3, the top rows simply replace what was on screen, and nothing tells the reader that the list moved up rather than reloaded.

Calling smoothScrollToPosition(0) every time would be the shortest answer, but it suits long lists badly. This page can load more rows, so someone at row 40 would watch every row in between travel past, and those rows would be bound on the way. I prefer to decide by distance: read findFirstVisibleItemPosition from the LinearLayoutManager, animate when it lies in 0..5, and keep the present jump otherwise. The limit goes into a private constant in the companion object, so it can be tuned in one place and newInstance keeps its signature for the fragment that creates these pages. Five is a judgement: rows here are probably tall, so a larger value could make the animation drag.

With the new lines, a first visible row of 3 or 5 glides to the top, while 6 or 40 jumps as it does today. An event can also arrive before any row is laid out. The layout manager then reports -1, which falls outside the range, so the plain jump still runs. The safe cast gives null if the list ever has another kind of layout manager, and that also ends in the jump. True, false and null emissions keep being treated alike, and the comment above the observer has to describe both ways of getting to the top.

A test should pin the boundary, with 5 animating and 6 jumping, plus the empty list. An animated return also sends scroll callbacks to any listener on the list while it runs; I expect that to be harmless, but it still has to be checked on a device.

@@ -150,11 +150,18 @@
     }
 
     fun observeScrollToTop() {
-        // Bound to this fragment's view lifecycle. Every emission, true, false or null, jumps to
-        // position 0.
+        // Bound to this fragment's view lifecycle. Every emission, true, false or null, returns the
+        // list to position 0, gliding from the first few rows and jumping from further down.
         XiaoShuoFragment.scrollTopEvent.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
-                binding.rvFemal.scrollToPosition(0)
+                val manager = binding.rvFemal.layoutManager as? LinearLayoutManager
+                val firstVisible = manager?.findFirstVisibleItemPosition()
+                // A list without laid out rows reports -1, which is outside the range and jumps.
+                if (firstVisible != null && firstVisible in 0..SMOOTH_SCROLL_MAX_ROW) {
+                    binding.rvFemal.smoothScrollToPosition(0)
+                } else {
+                    binding.rvFemal.scrollToPosition(0)
+                }
             }
         })
     }
@@ -168,6 +175,11 @@
     val type get() = requireArguments().getInt("type")
 
     companion object {
+        /**
+         * Last first-visible row from which the return to the top is animated. From any row
+         * below it the list jumps, so a long list does not scroll past row by row.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROW = 5
 
         /**
          * type travels in the arguments, so a recreated fragment keeps it, and is sent with every
